When several access points broadcast the target SSID, one set of scan results makes the connecter join all of them in a row, so the last one listed wins even if its signal is weakest, and one refused join fails the whole connect. It should try them one at a time, best first and at most three, giving each the present 8 seconds, and report failure only when all have failed. Failure may therefore take up to three times as long; a network with one access point behaves as today. A new connect made during a pending join should scan rather than fail at once.

The weak spot is the scan-results branch of handleEvent. It walks the whole result list and, for every entry whose SSID matches, pauses the scanner, arms a timeout and calls WiFi.connectToNewNetwork. If the device is not connected immediately afterwards, the loop simply goes on. With a single access point that is harmless. With two or more, which is normal in a school or an office, the same SSID turns up several times and each match starts a join of its own.

Take a target of Lab and a scan that lists one access point at -48 dBm and then another at -82 dBm. Under the present lines the first join is requested, ssidConnected(mSsid) is most likely still false at that instant, and the loop reaches the second entry and requests a join there too. The strong access point gets practically no time, and the last request, the weak one, is what remains. Nothing in the loop looks at the signal level.

Refusal is handled just as bluntly. When connectToNewNetwork returns false for any one match, the branch calls onFailure and onFinished and returns. If the -82 dBm entry comes first and is refused, the connect is over although the -48 dBm one was never tried.

What I want is a short queue. The loop should only collect matching results; afterwards they are ordered, cut to a sensible number and joined one at a time. So mCandidates holds the access points not yet tried, and joinNextCandidate takes the first, asks for the join and either reports success, waits, or moves straight on when the join is refused. Only an exhausted queue means failure.

Simply sorting the list and joining the first entry would be the smaller change, and it would fix the choice of access point. It would still give up when that access point refuses or never finishes, while another one in range could serve the same network. Since the present code at least touches every match, dropping the others altogether would be a step back.

For waiting, the present code borrows the scan counter: it sets mRetry to MAX_TRY_COUNT and posts message 0 with a delay, so that the handler falls into its timeout branch. That cannot express "this access point timed out, try the next". I give the join timeout its own message, MSG_JOIN_TIMEOUT, and leave message 0 for scans. When the timeout arrives with candidates left, handleMessage joins the next one; with none left, it falls through to the existing else branch, so the final timeout keeps its present handling.

Separating the two also cures a side effect of the borrowed counter. While a join is pending, mRetry is 4, and forceScan does not reset it. A new connect, which presumably goes through forceScan, then posts a message 0 that finds 4 < 4 false and lands in the timeout branch immediately, without a scan. In the new lines pause has set mRetry to 0 before the join and nobody raises it again, so the same message finds 0 < 4 and starts a normal first attempt. A connect that interrupts scanning still inherits the tries already used, as it does now.

The second message has to be respected wherever message 0 is. resume today checks hasMessages(0), which is also true during a join because the timeout uses that number; with two messages it must check both, or resuming would start scanning in the middle of a join. forceScan and pause must remove both, or an old timeout could strike a later attempt. pause also empties the queue, which makes onPause a full stop.

A new connect needs one more precaution. mSsid and mPassword are overwritten there, so candidates left from the previous target would later be joined with the wrong password. I clear the queue right where the new target is stored, so it holds for every path through the method, including one that might return before any scan is forced.

Ordering is mostly signal strength, through WifiManager.compareSignalLevel, but there is one trap. The scan match ignores case, while the network-state branch compares with equals. An access point called LAB would be accepted as a match for Lab, yet its connection would never be recognised as success. If it were the strongest, it would waste the first wait, and with a limit on the queue several of them could crowd out the right ones. So exact names come first and signal strength decides within each group. Inexact names stay eligible, because they are joined today.

The wait stays MAX_TRY_COUNT * WIFI_RESCAN_INTERVAL_MS, which is 8000 ms, and each access point gets it in full. Sharing those 8 seconds between three would leave less than 3 seconds each, which is tight for authentication and getting an address. The price is a later failure: with the two Lab entries, failure after both time out comes about 16 seconds after the scan results instead of 8. The limit of three bounds that at about 24 seconds. With one match, it is still a single wait of 8 seconds.

A late success remains valid. If the first access point connects just after the queue has moved on, the network-state branch still sees the target SSID and reports onSuccess, which is right because the caller asked for a network and not for a particular radio. That branch ends in onPause, so the remaining candidates and the timeout disappear with it. The check directly after a join also stays, with the same meaning it has today.

On the caller side, TeachService implements ActionListener and passes itself to connect, and it also calls onPause and reStore. None of those signatures change, and onFailure still comes before onFinished with false. Whether the service has a time limit of its own shorter than the longer worst case still has to be checked. The other point to verify is WiFi.connectToNewNetwork: it receives the ScanResult, so it probably ties the join to that access point; if it used only the SSID, the queue would merely repeat the request, which is no worse than now.

Tests should pin the order and the pacing. Results at -82 and -48 should lead to exactly one join, for the -48 entry, and a second one only after 8000 ms. A refused first join should go to the next entry without any listener call, and refusal of all should give one onFailure and one onFinished. Four matches should never produce more than three joins, an exact name should beat a stronger one in different case, onPause during the wait should prevent any further join, and a connect during a pending join should lead to startScan instead of immediate failure.

@@ -2,8 +2,9 @@
  * Joins a Wi-Fi network by SSID and password and reports the outcome through an ActionListener.
  * connect records the state before joining, then either reports success at once or registers a
  * broadcast receiver and starts the Scanner, a handler that retries scans at a fixed interval.
- * When a scan lists the target, handleEvent joins it and arms a timeout; success is reported there
- * or later from a network-state broadcast. Every success, failure or timeout ends in onPause,
+ * When a scan lists the target, its access points are joined one at a time, best first, each with
+ * its own timeout; success is reported right after a join or later from a network-state broadcast,
+ * failure once no access point is left. Every success, failure or final timeout ends in onPause,
  * which unregisters the receiver and cancels pending scans; reStore afterwards reconnects the
  * saved network or turns Wi-Fi off again.
  */
@@ -27,6 +28,8 @@
 import com.drametro.swift.teacher.biz.teach.ltutils.LtLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiConnecter {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Uses only message 0; each handled message is one scan attempt, and mRetry counts them toward
-     * MAX_TRY_COUNT.
+     * Each handled message 0 is one scan attempt, and mRetry counts them toward MAX_TRY_COUNT.
+     * MSG_JOIN_TIMEOUT ends the wait for the access point joined last.
      */
     @SuppressLint("HandlerLeak")
     private class Scanner extends Handler {
@@ -53,10 +56,10 @@
 
         /**
          * Schedules an attempt only if none is pending, so repeated resumes do not run scans in
-         * parallel.
+         * parallel or disturb a join that is still being waited for.
          */
         void resume() {
-            if (!hasMessages(0)) {
+            if (!hasMessages(0) && !hasMessages(MSG_JOIN_TIMEOUT)) {
                 sendEmptyMessage(0);
             }
         }
@@ -67,23 +70,32 @@
          */
         void forceScan() {
             removeMessages(0);
+            removeMessages(MSG_JOIN_TIMEOUT);
             sendEmptyMessage(0);
         }
 
         /**
          * Clearing isActiveScan makes handleEvent ignore scan results that arrive afterwards.
+         * Access points not yet tried are dropped as well.
          */
         void pause() {
             mRetry = 0;
             isActiveScan = false;
+            mCandidates.clear();
             removeMessages(0);
+            removeMessages(MSG_JOIN_TIMEOUT);
         }
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_JOIN_TIMEOUT && !mCandidates.isEmpty()) {
+                // The access point joined last did not connect in time; the next one gets its turn.
+                joinNextCandidate();
+                return;
+            }
             // With 4 tries 2000 ms apart, attempts start at 0, 2, 4 and 6 s, and the message at
             // about 8 s reports a timeout.
-            if (mRetry < MAX_TRY_COUNT) {
+            if (message.what == 0 && mRetry < MAX_TRY_COUNT) {
                 ++mRetry;
                 isActiveScan = true;
                 // Turning Wi-Fi on uses up one of the tries.
@@ -108,8 +120,7 @@
                     sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS);
                 }
             } else {
-                // Also reached through the timeout armed in handleEvent, which sets mRetry to
-                // MAX_TRY_COUNT.
+                // Also reached through MSG_JOIN_TIMEOUT when no access point is left to try.
                 mRetry = 0;
                 isActiveScan = false;
                 if (mListener != null) {
@@ -127,10 +138,18 @@
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
     /**
-     * Also sets the post-join timeout: 4 × 2000 = 8000 ms.
+     * Also sets the timeout after each join: 4 × 2000 = 8000 ms.
      */
     public static final int MAX_TRY_COUNT = 4;
     private static final int WIFI_RESCAN_INTERVAL_MS = 2000;
+    /**
+     * Most access points tried for one scan, which bounds the wait after it to 3 × 8000 ms.
+     */
+    private static final int MAX_JOIN_COUNT = 3;
+    /**
+     * Scanner message for a join that did not connect in time; message 0 is a scan attempt.
+     */
+    private static final int MSG_JOIN_TIMEOUT = 1;
 
     private Context mContext;
     private WifiManager mWifiManager;
@@ -161,6 +180,11 @@
 
 
     private boolean isActiveScan;
+    /**
+     * Access points of the target that are still to be tried, best first; the one being joined is
+     * no longer in it.
+     */
+    private final List<ScanResult> mCandidates = new ArrayList<>();
     /**
      * Prevents registering the receiver twice or unregistering one that is not registered, which
      * would throw.
@@ -244,6 +268,8 @@
         this.mListener = listener;
         this.mSsid = ssid;
         this.mPassword = password;
+        // Access points left from an earlier target must not be joined with the new password.
+        mCandidates.clear();
         if (listener != null) {
             listener.onStarted(ssid);
         }
@@ -321,47 +347,23 @@
         // false.
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && isActiveScan) {
             List<ScanResult> mScanResultList = mWifiManager.getScanResults();
+            List<ScanResult> matches = new ArrayList<>();
             for (ScanResult result : mScanResultList) {
                 String ssid = StringUtils.convertToQuotedString(mSsid);
                 // Unlike the other SSID checks, this one ignores case.
                 boolean isSSIDEqual = (result.SSID.equalsIgnoreCase(ssid)) ||
                         (result.SSID.equalsIgnoreCase(mSsid));
                 if (isSSIDEqual) {
-                    // Stops further scans before joining but keeps a timeout pending. The receiver
-                    // stays registered, so a later network state change can still report success.
-                    mScanner.pause();
-                    // With the retry count at the limit, the next handled message takes the
-                    // timeout branch: failure is reported after 8000 ms unless success arrives
-                    // first.
-                    mScanner.mRetry = MAX_TRY_COUNT;
-                    mScanner.sendEmptyMessageDelayed(0, MAX_TRY_COUNT * WIFI_RESCAN_INTERVAL_MS);
-                    // 连接扫描到的wifi
-                    boolean isSucc = WiFi.connectToNewNetwork(mWifiManager, result, mPassword);
-                    if (!isSucc) {
-                        if (mListener != null) {
-                            System.out.println("lt-->wificonnectToNewNetwork fail");
-                            mListener.onFailure(mSsid);
-                            mListener.onFinished(mSsid, false);
-                        }
-                        onPause();
-                        return;
-                    }
-
-                    WifiInfo wifiInfo = mWifiManager .getConnectionInfo();
-                    // Right after joining, the device is usually not connected yet; the loop then
-                    // goes on, and a later result with the same SSID runs the join again and
-                    // re-arms the timeout.
-                    boolean isConnected = ssidConnected(mSsid);
-                    if (isConnected) {
-                        System.out.println("lt-->wifijdoe add success wifiinfo:"+wifiInfo.getSSID());
-                        if (mListener != null) {
-                            mListener.onSuccess(wifiInfo);
-                            mListener.onFinished(mSsid, true);
-                        }
-                        onPause();
-                        return;
-                    }
-                }
+                    matches.add(result);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // Stops further scans before joining. The receiver stays registered, so a later
+                // network state change can still report success.
+                mScanner.pause();
+                keepBestFirst(matches);
+                mCandidates.addAll(matches);
+                joinNextCandidate();
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // Not gated by isActiveScan, so once a join is under way, success is usually reported
@@ -380,11 +382,69 @@
                         mListener.onSuccess(mWifiInfo);
                         mListener.onFinished(mSsid, true);
                     }
-                    // Also cancels the pending timeout, because Scanner.pause removes message 0.
+                    // Also cancels the pending timeout and drops the access points not yet tried.
                     onPause();
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the matches best first and keeps at most MAX_JOIN_COUNT. Names in the exact case come
+     * first, because only those are recognised as connected; then the stronger signal wins.
+     */
+    private void keepBestFirst(List<ScanResult> matches) {
+        final String quotedSsid = StringUtils.convertToQuotedString(mSsid);
+        Collections.sort(matches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean isLeftExact = lhs.SSID.equals(mSsid) || lhs.SSID.equals(quotedSsid);
+                boolean isRightExact = rhs.SSID.equals(mSsid) || rhs.SSID.equals(quotedSsid);
+                if (isLeftExact != isRightExact) {
+                    return isLeftExact ? -1 : 1;
+                }
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        if (matches.size() > MAX_JOIN_COUNT) {
+            matches.subList(MAX_JOIN_COUNT, matches.size()).clear();
+        }
+    }
+
+    /**
+     * Joins the best access point left and waits for it; a refused join moves on to the next one
+     * at once. Failure is reported here only if every remaining join is refused.
+     */
+    private void joinNextCandidate() {
+        while (!mCandidates.isEmpty()) {
+            ScanResult result = mCandidates.remove(0);
+            // 连接扫描到的wifi
+            boolean isSucc = WiFi.connectToNewNetwork(mWifiManager, result, mPassword);
+            if (!isSucc) {
+                continue;
+            }
+
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (ssidConnected(mSsid)) {
+                System.out.println("lt-->wifijdoe add success wifiinfo:"+wifiInfo.getSSID());
+                if (mListener != null) {
+                    mListener.onSuccess(wifiInfo);
+                    mListener.onFinished(mSsid, true);
+                }
+                onPause();
+                return;
+            }
+            // Usually not connected yet: either a network state change reports success, or the
+            // timeout brings the next access point or the failure.
+            mScanner.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, MAX_TRY_COUNT * WIFI_RESCAN_INTERVAL_MS);
+            return;
+        }
+        if (mListener != null) {
+            System.out.println("lt-->wificonnectToNewNetwork fail");
+            mListener.onFailure(mSsid);
+            mListener.onFinished(mSsid, false);
+        }
+        onPause();
     }
 
     /**
@@ -399,8 +459,8 @@
     }
 
     /**
-     * Re-registers the receiver and schedules a scan only if none is pending; it uses the current
-     * mSsid, mPassword and mListener.
+     * Re-registers the receiver and schedules a scan only if no scan or join is pending; it uses
+     * the current mSsid, mPassword and mListener.
      */
     public void onResume() {
         if (!isRegistered) {
